An application config object can only work out the location of its XML file, and its map of path values, for the vhost and application names it holds itself. Code that deals with two applications at once, such as a copy or a rename, has to change the object's names to learn the second location. Subclasses should be able to get both for any vhost and application name, and check whether that application already has its file, while the object stays as it was. Existing file name and path map calls must keep giving the same results.

getFilename takes no arguments. It reads the vhost name and the application name through getStringVariable and goes straight on to build a path from them. setPathMap has the same shape: it reads the vhost name, creates a HashMap, and fills it with the vhost name, the vhost directory and one more string variable. In both methods, finding out which application is meant and working out where it lives are fused together.

That is fine while an object only ever deals with itself. It gets awkward once two applications are involved. I know that the application config calls getFilename twice, once into a variable called path and once into one called newFile, which is probably a copy or rename. With a method that takes no names, the second answer can only differ from the first if the object's own state changes between the calls.

The two-argument constructor shows how many places that state sits in. It stores the names in fields, puts them into the string key map, and then calls initUrl. Its comment already warns that getFilename and setPathMap ignore the fields and read the string variables. So setting the vhostName and appName fields alone does not move the path, and pathMap keeps its old values until setPathMap runs again.

I considered a method that switches an object to another application by updating all of those together. It would tidy up the mutation, but the object would still be pointing at the wrong application for part of the work, and a failure halfway would leave it there. It would also depend on how the superclass treats a repeated initUrl call, which I would have to check. A lookup that changes nothing avoids the whole question.

So I separate the two jobs. getFilenameFor takes a vhost name and an application name and holds the path rules, and getFilename becomes the part that reads the object's names and passes them on. createPathMap does the same for the map, with setPathMap assigning its result to pathMap. The rules stay in one place each, so the object's own answer and the answer for another application cannot drift apart.

The path rules themselves do not move in meaning. The fixed application name is still compared after trimming, the other names are still appended trimmed to baseDir, and a path that fails isWithinFolder still gives null. I leave that check in the shared method, so a name passed as an argument goes through exactly what a name held by the object goes through. The helper calls that supply the keys and path pieces stay as they are.

Take an object holding the application name "live" while I want the file for "backup". Today getFilename answers for "live", whatever I have in mind, and there is nowhere to say "backup" short of altering the object. With the new method, getFilenameFor("vhostA", "backup") gives baseDir for vhostA followed by "backup" and the XML file name, and getFilename on the same object still answers for "live". Passing " backup " gives the same path, because the name is trimmed.

The map works along the same lines. createPathMap("vhostA", "backup") returns a new map with "vhostA", the directory of vhostA and "backup" under the three existing keys, and pathMap is left alone. One difference from the file name is worth knowing: the map does not trim today, so " backup " goes in with its spaces. I keep it that way, since whoever reads the map may rely on the value as given.

Knowing where a second application's file would be leads directly to asking whether it is already there, so I add hasConfigFileFor. It asks getFilenameFor for the path and reports true only if that path is a regular file. For a name such as "../x" the path is null and the answer is false. That false does not mean the name is free to use, so its comment tells a caller about to create the file to ask for the path as well.

The new methods are protected, because the need comes from the subclasses and nothing outside the hierarchy has to reach them. I give them their own names instead of overloading getFilename. A subclass that overrides getFilename keeps its override, and a distinct name makes it plain that the object's own names are not consulted. Such an override would not affect getFilenameFor, so a subclass with special path rules would probably want to override that one too.

createPathMap returns Map<String, String>, since all its keys and values are strings, and the caller gets a fresh map each time. I leave the pathMap field as a raw Map, though. Subclasses can reach it, and some of them call setPathMap themselves, so tightening the field's type could stop code from compiling that puts other values in it. Assigning the typed map to the raw field needs no cast.

There is one small shift inside setPathMap. At present the empty map is assigned to pathMap first and then filled, so an exception from getVHostDir leaves a partly filled map behind. Afterwards both variables are read first and pathMap is assigned only once the new map is complete, so in that case the previous map stays in place. When nothing fails, the three entries are the same as before. A null application name still fails on trim in the file name lookup, as it does now.

A test should hold an object with one pair of names, ask for the file and the map of another pair, and then confirm that getFilename and pathMap still answer for the first. It should check that getFilename equals getFilenameFor called with the object's own names, both for an ordinary application and for the fixed one. For hasConfigFileFor I want three cases: file present, file absent, and "../x", where the path is null and the answer false. The class comment and the constructor comment also need to say where the names now go.

@@ -3,8 +3,10 @@
  * map and derives the application's XML file path. The no-argument constructor registers two
  * key-map fields, and the two-argument one stores the names and calls initUrl. doInit adds two
  * request variables and then rebuilds pathMap through setPathMap, so pathMap stays null until
- * doInit or an explicit setPathMap call. getFilename keeps the resolved path inside its base
- * folder.
+ * doInit or an explicit setPathMap call. getFilename and setPathMap only read the object's own
+ * names and hand them to getFilenameFor and createPathMap, which work for any vhost and app name
+ * and leave the object unchanged. hasConfigFileFor tells whether such an application already has
+ * its file. getFilenameFor keeps the resolved path inside its base folder.
  */
 package com.lanteza.wms.rest.vhosts.applications;
 
@@ -32,6 +34,8 @@
 	@XStreamOmitField
 	protected String appName;
 
+	// Holds the values for this object's own names only. A map for another application comes from
+	// createPathMap and is not stored here.
 	@XStreamOmitField
 	protected Map pathMap;
 	
@@ -47,7 +51,8 @@
 	public ApplicationConfigBase(String vhostName, String appName)
 	{
 		// These fields are stored, but getFilename and setPathMap read the names from the string
-		// variables instead.
+		// variables instead. To look at another application, pass its names to getFilenameFor or
+		// createPathMap; setting these fields does not move the paths.
 		this.vhostName=vhostName;
 		this.appName=appName;
 		addToStringKeyMap(Utils.indexOf("",725),appName);
@@ -70,6 +75,19 @@
 		String vhostName=getStringVariable(Utils.indexOf("",75));
 		String appName=getStringVariable(Severity.getChars(43,""));
 		
+		return getFilenameFor(vhostName, appName);
+	}
+
+	/**
+	 * Gives the path of this config's XML file for the named application, whatever names this
+	 * object holds itself. Nothing in the object changes, so a copy or rename can have the source
+	 * and the target path side by side.
+	 *
+	 * The app name is required and is trimmed before use. The result is null when the name leads
+	 * out of the base folder.
+	 */
+	protected String getFilenameFor(String vhostName, String appName)
+	{
 		// A fixed app name maps to a file directly under the vhost directory; other names are
 		// placed under a base folder and checked before use.
 		if(appName.trim().equals(Utils.indexOf("",19)))
@@ -81,13 +99,25 @@
 			String baseDir=VHostsConfig.getVHostDir(vhostName)+Severity.getChars(-51,"");
 			String filename=baseDir+appName.trim()+""+getXMLFilename();
 			// A name that climbs out of baseDir, for example "../x", resolves outside it and makes
-			// this method return null rather than a path.
+			// this method return null rather than a path. hasConfigFileFor reports such a name as
+			// having no file.
 			if(!isWithinFolder(baseDir, filename))
 			{
 				return null;
 			}
 			return filename;
 		}
+	}
+
+	/**
+	 * Tells whether the named application already has its XML file. False also covers a name for
+	 * which getFilenameFor gives null, so a caller about to create the file still has to ask for
+	 * the path itself.
+	 */
+	protected boolean hasConfigFileFor(String vhostName, String appName)
+	{
+		String filename=getFilenameFor(vhostName, appName);
+		return filename!=null && new File(filename).isFile();
 	}
 
 	/**
@@ -119,13 +149,26 @@
 	public void setPathMap()
 	{
 		String vhostName=getStringVariable(Utils.indexOf("",82));
+		String appName=getStringVariable(Utils.indexOf("",1479));
 		
 		// Each call replaces the map with a new one rather than adding to the old one.
-		pathMap=new HashMap();
-		pathMap.put(Severity.getChars(16,""), vhostName);
-		pathMap.put(Severity.getChars(6,""), VHostsConfig.getVHostDir(vhostName));
-		
-		pathMap.put(Severity.getChars(121,""),getStringVariable(Utils.indexOf("",1479)));
+		pathMap=createPathMap(vhostName, appName);
+	}
+
+	/**
+	 * Builds the path map for the named application under the same keys as pathMap, without
+	 * touching pathMap itself. Both names go in as given; unlike in getFilenameFor, the app name
+	 * is not trimmed.
+	 *
+	 * Every call gives a new map, so the caller may add its own entries.
+	 */
+	protected Map<String, String> createPathMap(String vhostName, String appName)
+	{
+		Map<String, String> paths=new HashMap<String, String>();
+		paths.put(Severity.getChars(16,""), vhostName);
+		paths.put(Severity.getChars(6,""), VHostsConfig.getVHostDir(vhostName));
+		paths.put(Severity.getChars(121,""), appName);
+		return paths;
 	}
 
 }
